The settings content lambda duplicates its whole rendering path. `g` switches on `kind`, but the `0` case and the default case make the identical `AlertDialogs.SettingsContent` call with all twelve stored values. A change to what gets forwarded therefore has to be made twice, and the two copies can quietly drift apart.

The class should have one rendering path that every `kind` value goes through. Behaviour must stay exactly the same, including the check on the second argument. `kind` must stay readable to callers, and the class comments should say plainly that it does not affect rendering.

Today `g` casts its first argument to `R.H_2` and then switches on `kind`. Case `0` and the default branch have the same body. Each confirms the second argument is an `Integer` through `((Integer) o2).getClass()`, takes `R.p_2.A(1)` into a local, and passes the twelve fields to `AlertDialogs.SettingsContent`, followed by the composer and that local. The branches differ only in whether the local is named `i2` or `i3`. The existing comment already says that every kind leads to the same call. The switch is therefore pure duplication with no behaviour attached to it.

The risk is maintenance, not a current bug. `SettingsContent` takes fourteen arguments in a fixed order. Someone who reorders a field, swaps `onSelect` and `onConfirm`, or changes the final argument in one branch has no compiler help to keep the other branch in step. Kind `0` and every other kind would then render differently, and nothing in the class would make that obvious.

I could keep the switch and have both cases call a shared helper. That keeps a branch that decides nothing and still suggests to readers that `kind` matters. I could also drop the `kind` field. But it is public and set by the constructor, and other code may read it or pass it. So I am keeping the field and the constructor signature exactly as they are and removing only the dispatch.

The rendering moves into a private `render(R.H_2 composer)` method. It computes `R.p_2.A(1)` and makes the single `SettingsContent` call with the same arguments in the same order. `g` keeps the same sequence of steps as before: cast `o1` to `R.H_2` first, then check `o2` with `((Integer) o2).getClass()`, then render, then return `Unit.INSTANCE`. Keeping that order matters for failure cases. If both arguments are wrong, the `o1` cast still fails first, just as it does now, before the switch is reached. `R.p_2.A(1)` is still evaluated after the `Integer` check and immediately before the call. Its position relative to the other steps does not change.

Two inputs show the behaviour. With `kind` equal to `0` and `o2` equal to `Integer.valueOf(0)`, the current code enters `case 0`, calls `SettingsContent` once with the stored values, the composer and `R.p_2.A(1)`, and returns `Unit.INSTANCE`. The new code does the same through `render`. With `kind` equal to `5`, the current code takes `default` and makes the identical call. The new code again goes through `render` with identical arguments. If `o2` is `null`, both versions throw `NullPointerException` at the `getClass()` call before rendering. If it is a `String`, both throw `ClassCastException` at the same point.

Three comments become false once the switch is gone, so all three need fixing. The file header says both switch cases in `g` make the same call. It should now say that `kind` is kept but every value renders through one call. The constructor's Javadoc says `kind` is stored for the switch in `g`. It should instead say that `kind` is stored and exposed but does not change what `g` renders. The remark that `list` becomes `items` still holds and stays. The inline comment inside `g` about case `0` versus the default also goes, replaced by a short note that every kind goes through `render`.

Callers see no difference. The constructor parameters, the public fields, the `T2.e_2` implementation and the return value of `g` are all untouched. `render` is private, so it adds nothing to the class's surface.

A test should build the lambda with `kind` values of `0` and something else, such as `1`. It should invoke `g` with a composer and an `Integer` and confirm that `SettingsContent` receives the same fourteen arguments both times. That pins down that `kind` does not change rendering. A second test should pass a non-`Integer` second argument and expect `ClassCastException`, and a third should pass `null` and expect `NullPointerException`. These prove the argument check survived the restructuring and still runs before rendering.

@@ -1,7 +1,7 @@
 /*
  * Forwards twelve stored settings values and callbacks to AlertDialogs.SettingsContent, together
- * with the R.p_2.A(1) result as the final argument. Both switch cases in g make the same call, so
- * the kind value does not change what is rendered.
+ * with the R.p_2.A(1) result as the final argument. The kind value is kept for callers that read
+ * it, but every value renders through the same single call.
  */
 package app.ui;
 
@@ -27,8 +27,8 @@
     public final T2.c_2 onConfirm;
 
     /**
-     * kind is stored for the switch in g. The other arguments map to fields of the same meaning,
-     * except list, which becomes items.
+     * kind is stored and exposed but does not change what g renders. The other arguments map to
+     * fields of the same meaning, except list, which becomes items.
      */
     public SettingsContentLambda(List list, boolean enabled, SettingsOptions onItemClick, TextSize modifier, boolean checked, String title, String subtitle, e0.c_2 colors, MainTab shape, T2.c_2 onSelect, T2.a_2 onDismiss, T2.c_2 onConfirm, int mask, int kind) {
         this.kind = kind;
@@ -48,26 +48,19 @@
 
     @Override
     public final Object g(Object o1, Object o2) {
-        // Every kind value leads to the same SettingsContent call: 0 takes the first case and
-        // anything else takes the default.
-        int kind = this.kind;
+        // kind does not select a different rendering, so every value goes through render.
         R.H_2 composer = (R.H_2) o1;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) o2).getClass();
-                    int i2 = R.p_2.A(1);
-                    AlertDialogs.SettingsContent(this.items, this.enabled, this.onItemClick, this.modifier, this.checked, this.title, this.subtitle, this.colors, this.shape, this.onSelect, this.onDismiss, this.onConfirm, composer, i2);
-                    break;
-                }
-            default:
-                {
-                    ((Integer) o2).getClass();
-                    int i3 = R.p_2.A(1);
-                    AlertDialogs.SettingsContent(this.items, this.enabled, this.onItemClick, this.modifier, this.checked, this.title, this.subtitle, this.colors, this.shape, this.onSelect, this.onDismiss, this.onConfirm, composer, i3);
-                    break;
-                }
-        }
+        ((Integer) o2).getClass();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders AlertDialogs.SettingsContent with the stored values, the given composer and the
+     * R.p_2.A(1) result as the final argument.
+     */
+    private void render(R.H_2 composer) {
+        int flags = R.p_2.A(1);
+        AlertDialogs.SettingsContent(this.items, this.enabled, this.onItemClick, this.modifier, this.checked, this.title, this.subtitle, this.colors, this.shape, this.onSelect, this.onDismiss, this.onConfirm, composer, flags);
+    }
 }
